The gun procedure for the guard mobs repeats one firing routine three times, once per shooter group: building the silent zero-damage projectile, placing and launching it from eye level, playing the shot sound, resetting the cooldown and spending a round. The copies already differ only in projectile type, sound, volume and pitch, but any fix to how a shot is fired has to be made three times and can easily drift. I want one shared firing path, with each group stating only what is specific to it. The "has a living target" test should be shared too. Timing, ammo, sounds and projectiles must stay exactly as they are.

Today executeProcedure runs three blocks in turn against the same entity. Each block is guarded by the same expression: if the entity is a MobEntity, take func_70638_az(), otherwise null, and check that the result is a LivingEntity. Inside each block an instanceof test picks the shooter group. A cooldown and ammo test on the "gun_tick" and "gun_stock" persistent doubles follows. Then about thirty lines do the firing.

Those firing lines are nearly identical across the blocks. Each takes entity.field_70170_p as the projectile level and, only when func_201670_d() is false, builds an arrow through an anonymous Object with a getArrow(world, damage, knockback) method. It sets damage and knockback from the passed zeros and marks the arrow silent. It positions the arrow at the shooter's x, eye height minus 0.1 and z, launches it along func_70040_Z() at speed 3 with zero inaccuracy, and adds it to the level. After that comes a sound at the passed x, y, z: func_184133_a on the server, func_184134_a otherwise. Last, gun_tick is set to 0 and gun_stock is lowered by one.

The copies differ in only four values. The first and second blocks build GunItem.ArrowCustomEntity and the third builds M4tamaItem.ArrowCustomEntity. The first and third play "scp_block_additional_packs:e1" and the second plays "scp_block_additional_packs:gun". The third plays at volume 3 and pitch 2, and the others at 1 and 1. Everything else is the same text three times over. That includes the anonymous-class detour, which adds nothing here because damage and knockback are always 0.

I plan to pull the firing routine into one private static method, fireShot. It takes world, x, y, z, the entity, a boolean choosing the M4tama round over the GunItem round, the full sound id, the volume and the pitch. The method does exactly what each copy does now. It spawns on the server side only, sets damage 0, knockback 0 and silent, places and launches the round the same way, plays the sound at the passed coordinates, and then resets gun_tick and spends a round. The guard test becomes a private hasLivingTarget(entity) helper that returns the same instanceof expression, and all three blocks call it.

I am deliberately leaving three things in the blocks themselves: the cooldown and ammo test, the reload refill and the gun_tick increment. The thresholds differ (greater than 2 for the first group, greater than 3 for the others). The reload handling also differs: the third block sets no animation, and the second block keeps its current instanceof MtfEntity.CustomEntity check before setting "reload". Above all, the increment order across blocks is what makes the cadence work, and moving it around would risk changing timing that the method's javadoc describes.

I also considered collapsing the three blocks into one block driven by a per-type table of parameters. That would change behaviour. At present every targeted mob gains 0.5 in each block, 1.5 per call, and the later blocks test values that the earlier increments have already raised. The second block's test sees one earlier increment and the third block's test sees two. A single block with a single increment would slow every group down. Keeping three blocks that call shared helpers keeps that arithmetic exactly as it is.

For building the projectile, I replace the anonymous getArrow class with a plain if/else. It assigns either new M4tamaItem.ArrowCustomEntity(M4tamaItem.arrow, projectileLevel) or new GunItem.ArrowCustomEntity(GunItem.arrow, projectileLevel) to an AbstractArrowEntity local, then calls func_70239_b(0), func_70240_a(0) and func_174810_b(true) on it. Both constructors are already used this way in the file, and the old code already assigned their results to AbstractArrowEntity. func_70107_b, func_70186_c and func_217376_c are called on the arrow just as before. With that change ProjectileEntity is no longer referenced anywhere, so its import goes away. No other import is needed.

The explanatory comments move with the code. The ones about server-only spawning, the zero-damage silent round, the eye-level placement with exact aim, and the sound playing at the passed coordinates rather than the shooter's position now sit inside fireShot. In the first block, the comments about resetting gun_tick and about the thirtieth shot being caught by the reload test "just below" are still true. The refill test still directly follows the call, so I fold them into one comment above the fireShot call. The third block's closing comment about gun_tick ending the call at 0.5 stays true. So does the first block's comment that a mob without a target skips the whole block, including its increment.

Take an MtfEntity holding a living target with gun_tick 3.0 and gun_stock 30. Today the first block fires a GunItem round, plays e1 at 1 and 1, sets gun_tick to 0 and gun_stock to 29, and the three increments leave gun_tick at 1.5. With fireShot the same round is spawned with the same placement and launch values, the same sound plays, and the counters end at 29 and 1.5.

Now take a SpecialmtfEntity with a target, gun_tick 2.5 and gun_stock 1. The first block skips its firing branch but adds 0.5, giving 3.0. The second block adds another 0.5, giving 3.5. The third block sees 3.5 > 3 and stock 1 > 0 and fires an M4tama round, with e1 at volume 3 and pitch 2. Stock drops to 0, the refill sets it back to 30 with no animation, and the final increment leaves gun_tick at 0.5. The helper path produces exactly those values, because fireShot does the reset and the decrement before control returns to the refill test.

The edge cases behave as before. On a client level the projectile is not spawned, but the sound and counter updates still run. The sound branch still casts world to World in the else path, exactly as the old code did. If world is not a World, that cast fails in both versions. The dependency checks and the coordinate unboxing at the top of executeProcedure are untouched. fireShot and hasLivingTarget are private, so no other class can depend on them, and executeProcedure keeps its signature.

A test should pin down behaviour at the observable level for each group. For MtfEntity or MobtaskforceEntity, a GunItem round and the e1 sound at volume 1 and pitch 1. For MTFtwoEntity, a GunItem round and the gun sound. For SpecialmtfEntity, an M4tama round and e1 at volume 3 and pitch 2. The test should also check the gun_tick and gun_stock values after sequences of calls, including the fresh-entity case. There the stored gun_stock reads 0, so the first targeted call loads 30 without firing, and a mob with no target changes neither counter.

The outcome is one firing routine and one target test, plus three short group blocks that state only their threshold, projectile, sound and reload behaviour. A later change to aim, spawn height or sound placement then happens in one place, and all three shooter groups pick it up together.

@@ -21,7 +21,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -76,49 +75,14 @@
 		// A mob without a target, or an entity that is not a MobEntity, skips this whole block,
 		// including the increment at its end, so gun_tick only advances while a living target is
 		// held.
-		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
+		if (hasLivingTarget(entity)) {
 			if (entity instanceof MtfEntity.CustomEntity || entity instanceof MobtaskforceEntity.CustomEntity) {
 				// fire once the cooldown has passed and there is ammo left
 				if (entity.getPersistentData().func_74769_h("gun_tick") > 2 && entity.getPersistentData().func_74769_h("gun_stock") > 0) {
-					// Only the server side spawns the projectile; the sound and the counter
-					// updates below run on either side.
-					World projectileLevel = entity.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						// The helper builds the projectile with damage 0 and knockback 0, as
-						// passed in, and marks it silent.
-						ProjectileEntity entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entitytospawn = new GunItem.ArrowCustomEntity(GunItem.arrow, world);
-								entitytospawn.func_70239_b(damage);
-								entitytospawn.func_70240_a(knockback);
-								entitytospawn.func_174810_b(true);
-								return entitytospawn;
-							}
-						}.getArrow(projectileLevel, 0, 0);
-						// Placed at the shooter's x and z, 0.1 below eye height, then launched
-						// along the look vector at speed 3 with zero inaccuracy, so shots go
-						// exactly where the mob faces.
-						entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-						entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3, 0);
-						projectileLevel.func_217376_c(entityToSpawn);
-					}
-					// On the server the sound is played at a block position with no source entity;
-					// the else branch plays it locally. Either way it sounds at the passed x, y,
-					// z, which need not be the shooter's position.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")),
-								SoundCategory.PLAYERS, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")),
-								SoundCategory.PLAYERS, (float) 1, (float) 1, false);
-					}
-					// Resetting here means the increments later in this same call start from zero.
-					entity.getPersistentData().func_74780_a("gun_tick", (0));
-					// One round per shot; with a full magazine the 30th shot brings gun_stock to
-					// 0, which the reload test just below catches in the same call.
-					entity.getPersistentData().func_74780_a("gun_stock", (entity.getPersistentData().func_74769_h("gun_stock") - 1));
+					// The shot resets gun_tick, so the increments later in this same call start
+					// from zero, and spends one round; with a full magazine the 30th shot brings
+					// gun_stock to 0, which the reload test just below catches in the same call.
+					fireShot(world, x, y, z, entity, false, "scp_block_additional_packs:e1", 1, 1);
 				}
 				// out of ammo: reload the magazine
 				if (entity.getPersistentData().func_74769_h("gun_stock") == 0) {
@@ -135,38 +99,13 @@
 			// group's counter rises here too.
 			entity.getPersistentData().func_74780_a("gun_tick", (entity.getPersistentData().func_74769_h("gun_tick") + 0.5));
 		}
-		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
+		if (hasLivingTarget(entity)) {
 			// Same pattern for MTFtwoEntity, with a stricter cooldown (> 3) and the "gun" sound.
 			// Because gun_tick already gained 0.5 in the first block of this call, the test sees
 			// that updated value.
 			if (entity instanceof MTFtwoEntity.CustomEntity) {
 				if (entity.getPersistentData().func_74769_h("gun_tick") > 3 && entity.getPersistentData().func_74769_h("gun_stock") > 0) {
-					World projectileLevel = entity.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entitytospawn = new GunItem.ArrowCustomEntity(GunItem.arrow, world);
-								entitytospawn.func_70239_b(damage);
-								entitytospawn.func_70240_a(knockback);
-								entitytospawn.func_174810_b(true);
-								return entitytospawn;
-							}
-						}.getArrow(projectileLevel, 0, 0);
-						entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-						entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3, 0);
-						projectileLevel.func_217376_c(entityToSpawn);
-					}
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:gun")),
-								SoundCategory.PLAYERS, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:gun")),
-								SoundCategory.PLAYERS, (float) 1, (float) 1, false);
-					}
-					entity.getPersistentData().func_74780_a("gun_tick", (0));
-					entity.getPersistentData().func_74780_a("gun_stock", (entity.getPersistentData().func_74769_h("gun_stock") - 1));
+					fireShot(world, x, y, z, entity, false, "scp_block_additional_packs:gun", 1, 1);
 				}
 				if (entity.getPersistentData().func_74769_h("gun_stock") == 0) {
 					if (entity instanceof MtfEntity.CustomEntity) {
@@ -178,37 +117,12 @@
 			}
 			entity.getPersistentData().func_74780_a("gun_tick", (entity.getPersistentData().func_74769_h("gun_tick") + 0.5));
 		}
-		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
+		if (hasLivingTarget(entity)) {
 			// The SpecialmtfEntity variant fires the M4tamaItem projectile, waits for gun_tick >
 			// 3, and plays "e1" at volume 3 and pitch 2. Its refill sets no animation.
 			if (entity instanceof SpecialmtfEntity.CustomEntity) {
 				if (entity.getPersistentData().func_74769_h("gun_tick") > 3 && entity.getPersistentData().func_74769_h("gun_stock") > 0) {
-					World projectileLevel = entity.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, float damage, int knockback) {
-								AbstractArrowEntity entitytospawn = new M4tamaItem.ArrowCustomEntity(M4tamaItem.arrow, world);
-								entitytospawn.func_70239_b(damage);
-								entitytospawn.func_70240_a(knockback);
-								entitytospawn.func_174810_b(true);
-								return entitytospawn;
-							}
-						}.getArrow(projectileLevel, 0, 0);
-						entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-						entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3, 0);
-						projectileLevel.func_217376_c(entityToSpawn);
-					}
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")),
-								SoundCategory.PLAYERS, (float) 3, (float) 2);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")),
-								SoundCategory.PLAYERS, (float) 3, (float) 2, false);
-					}
-					entity.getPersistentData().func_74780_a("gun_tick", (0));
-					entity.getPersistentData().func_74780_a("gun_stock", (entity.getPersistentData().func_74769_h("gun_stock") - 1));
+					fireShot(world, x, y, z, entity, true, "scp_block_additional_packs:e1", 3, 2);
 				}
 				if (entity.getPersistentData().func_74769_h("gun_stock") == 0) {
 					entity.getPersistentData().func_74780_a("gun_stock", (30));
@@ -219,4 +133,53 @@
 			entity.getPersistentData().func_74780_a("gun_tick", (entity.getPersistentData().func_74769_h("gun_tick") + 0.5));
 		}
 	}
+
+	/**
+	 * True when the entity is a mob currently holding a living target; anything else, including
+	 * a mob without a target, gives false.
+	 */
+	private static boolean hasLivingTarget(Entity entity) {
+		return (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity;
+	}
+
+	/**
+	 * Fires one round for the shooter: a silent, zero-damage projectile from eye level along the
+	 * look direction (an M4tamaItem round when m4tama is true, a GunItem round otherwise), then
+	 * the given sound at x, y, z, then resets gun_tick to 0 and spends one round of gun_stock.
+	 */
+	private static void fireShot(IWorld world, double x, double y, double z, Entity entity, boolean m4tama, String sound, float volume,
+			float pitch) {
+		// Only the server side spawns the projectile; the sound and the counter updates below run
+		// on either side.
+		World projectileLevel = entity.field_70170_p;
+		if (!projectileLevel.func_201670_d()) {
+			// Damage 0 and knockback 0, and the projectile is silent.
+			AbstractArrowEntity entityToSpawn;
+			if (m4tama) {
+				entityToSpawn = new M4tamaItem.ArrowCustomEntity(M4tamaItem.arrow, projectileLevel);
+			} else {
+				entityToSpawn = new GunItem.ArrowCustomEntity(GunItem.arrow, projectileLevel);
+			}
+			entityToSpawn.func_70239_b(0);
+			entityToSpawn.func_70240_a(0);
+			entityToSpawn.func_174810_b(true);
+			// Placed at the shooter's x and z, 0.1 below eye height, then launched along the look
+			// vector at speed 3 with zero inaccuracy, so shots go exactly where the mob faces.
+			entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3, 0);
+			projectileLevel.func_217376_c(entityToSpawn);
+		}
+		// On the server the sound is played at a block position with no source entity; the else
+		// branch plays it locally. Either way it sounds at the passed x, y, z, which need not be
+		// the shooter's position.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.PLAYERS, volume, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.PLAYERS, volume, pitch, false);
+		}
+		entity.getPersistentData().func_74780_a("gun_tick", (0));
+		entity.getPersistentData().func_74780_a("gun_stock", (entity.getPersistentData().func_74769_h("gun_stock") - 1));
+	}
 }
